The ad manager has a debug preference for choosing a provider, and `getTypeName` reports it as the selected ad. `getType` ignores it, though. It always follows the stored rotation, so choosing one provider for testing has no effect on what the start-up screen, main screen or home page actually show. Testers need a way to set this override from code. While it is set, `getType` should return the chosen provider, provided the server has enabled that provider. When no override is set, or the chosen provider is switched off, the normal alternation must work exactly as it does today.

Today `getType` only consults the rotation. On the first call in a process it reads the stored position under "ADType", moves it forward by one and wraps it back to 1. It saves the new position and returns the provider code at that position in `types`. Right next to it, `getTypeName` reads a separate integer under "ADTypeDebug". It maps 2, 1 and 0 to display names, and its comment says it exists to show which ad is currently in use. Nothing connects the two. The debug value names a provider that `getType` never honours, so the debug label can disagree with what is really displayed.

The gap is in `getType` itself. The callers decide what to show from its return value: the main activity checks `getType()==2`, and the home fragment switches on it. Teaching `getType` about the override fixes every caller at once, and none of them needs to change.

I want the override to take priority, but only when it is valid. It counts only if the stored value is non-zero and the code is actually in `types`. If the server has switched a provider off, forcing it would show an ad the server refused. In that case `getType` falls back to the normal rotation. A small private helper, `getDebugType`, reads the preference, checks `types.contains(tp)`, and returns either the code or 0. `types` is an `ArrayList<Integer>`, so the int autoboxes and `contains` compares by value.

While the override is active, `getType` returns straight away. It leaves `type` untouched and does not write "ADType". I considered letting it also advance the rotation, but that would quietly change which provider a normal session starts with, purely because someone tested. Skipping the rotation keeps the stored position exactly as it was. One consequence is that `type` can remain 0 even after `getType` has run. The field comment says `type` is 0 until `getType` first runs, so I reword it to say until `getType` first rotates.

For setting the value, the file currently only reads "ADTypeDebug", so I add a public `setDebugType(int)`. It accepts 0, 1 or 2 and stores anything else as 0, meaning no override. That way a bad value cannot leave a code in the preference that `getTypeName` would render as an empty string. It writes with `SharedPreferencesUtils.put` using a key and an int, which is the same way `getType` already stores "ADType". The key moves into a private constant, `KEY_DEBUG_TYPE`, so the reader and writer cannot drift apart. The constant keeps the literal "ADTypeDebug", so any value already stored is still read, and `getTypeName` returns the same strings as before. The class comment, which says the three providers simply take turns, also gets a line noting the override.

`isShow` stays as it is. It still requires a non-empty `types`. Because an override is honoured only when its code is in `types`, a forced provider can never make ads appear when the server has them all off.

Here is an example with both providers enabled, so `types` is [2, 1], with "ADType" stored as 2 and "ADTypeDebug" as 1. Under the present lines, the first `getType` finds 2 < 2 false, so it sets `type` to 1, stores 1 and returns 2. That is the mobile ad, even though the debug label says 倍孜. Under the new lines, `getDebugType` returns 1, so `getType` returns 1 and "ADType" stays 2. A second example has only mobile enabled, so `types` is [2], with the debug value still 1. Here `getDebugType` returns 0 and the rotation runs as before: stored 2, 2 < 1 false, `type` becomes 1, and the result is 2. That is the same as today.

There are a few edge cases. The preference is read on every `getType` call, so calling `setDebugType(0)` takes effect on the next call. If `type` is still 0, the first non-overridden call after that advances the rotation once, as a fresh process would. If `setTypes` later disables the forced provider, the override simply stops applying. When the preference is absent, its default of 0 means users who never touch the debug setting see exactly the current behaviour.

A test should cover several things. With `types` as [2, 1] and the debug value 1, `getType` should return 1 and leave "ADType" unchanged. With the debug value 1 but `types` as [2], the result should be the rotation's 2. `setDebugType(5)` should store 0. With the debug value 0, the existing alternation should still go from stored 1 to code 1 and from stored 2 to code 2, given `types` [2, 1].

@@ -7,15 +7,22 @@
 /**
  * 广告管理类
  * 3方广告轮流展示，到头又重第1个
+ * 调试时可用setDebugType指定只展示某一方（需接口已开启该类型）
  */
 
 public class ADManage {
     /**
-     * A 1-based position into types, not a provider code. It is 0 until getType first runs in
-     * this process, or after setTypes leaves fewer types than this position.
+     * A 1-based position into types, not a provider code. It is 0 until getType first rotates in
+     * this process, or after setTypes leaves fewer types than this position. While a debug type
+     * is in effect getType does not rotate, so it can stay 0.
      */
     private static int type;//广告类型 1、贝子 2、移动
     private static ArrayList<Integer> types = new ArrayList<>();
+    /**
+     * Stored provider code forced for debugging: 0 means none, 1 or 2 forces that provider in
+     * getType as long as it is in types.
+     */
+    private static final String KEY_DEBUG_TYPE = "ADTypeDebug";
 
     /**
      * 设置接口返回的开启的广告类型
@@ -40,9 +47,30 @@
         }
     }
 
+    /**
+     * 调试用 指定只展示某一方广告
+     *
+     * @param tp 1 贝子 2 移动 0 取消指定，其他值按0处理
+     */
+    public static void setDebugType(int tp) {
+        if (tp != 0 && tp != 1 && tp != 2) {
+            tp = 0;
+        }
+        SharedPreferencesUtils.put(KEY_DEBUG_TYPE, tp);
+    }
+
+    //调试指定的广告类型 未指定或接口未开启该类型时返回0
+    private static int getDebugType() {
+        int tp = SharedPreferencesUtils.get(KEY_DEBUG_TYPE, 0);
+        if (tp != 0 && types.contains(tp)) {
+            return tp;
+        }
+        return 0;
+    }
+
     //debug用的 看当前用的是哪个广告的显示名称
     public static String getTypeName() {
-        int tp = SharedPreferencesUtils.get("ADTypeDebug", 0);
+        int tp = SharedPreferencesUtils.get(KEY_DEBUG_TYPE, 0);
         switch (tp) {
             case 2:
                 return "艾迪墨博";
@@ -55,6 +83,11 @@
     }
 
     public static int getType() {
+        // A debug type that is enabled in types wins and leaves the stored rotation untouched.
+        int debugType = getDebugType();
+        if (debugType != 0) {//调试指定了广告类型 不参与轮流
+            return debugType;
+        }
         if (type == 0) {//更新当前广告类型
             // The stored position advances by one on the first call in each process and wraps to
             // 1. With two types enabled, stored 1 gives 2 and stored 2 gives 1. types must be
